The projects screen lists every project as a card, and there is no way to narrow the list. With more than a handful of projects, a user who wants a given project or builder has to scroll through all of them. The list adapter should accept a piece of search text from its host screen and show only the projects whose name, builder, address, type or status contains it. Case and surrounding spaces should not matter. Blank text should show everything again. Tapping the edit icon on a filtered card must still open the project that card shows. Refreshing the list must not drop the filter.

Today the adapter reads `Projects.model_leads_projects` directly in three places: `getItemCount` returns its size, `onBindViewHolder` takes the row at `position`, and the edit icon's click listener reads the same index again before it calls `menu_projects`. Nothing sits between the static list and the screen. Every project that the host activity loads becomes a card, and nothing in the adapter can hide any of them.

The constructor already takes a list argument and ignores it. The host activity probably fills the static list and notifies the adapter after each load. I want a filter that works with that flow, so a caller that never sets a filter sees exactly what it sees today.

The key decision is where the filtered rows live. The obvious choice is a second list field, filled whenever the filter text changes. That would break the "read live" contract that the header comment describes. If the activity reloads `model_leads_projects` and calls `notifyDataSetChanged` while a filter is active, a cached filtered list still holds the old entries. The adapter also cannot hook `notifyDataSetChanged`, which is final in `RecyclerView.Adapter`.

So I derive the visible rows on every read. A package-level helper, `visibleProjects()`, returns the static list itself when the filter is empty. Otherwise it returns a new list of the matching entries, in their original order. `getItemCount`, `onBindViewHolder` and the click listener all go through it. All three then agree on what index `position` refers to, and the comment about the position being in range stays true. Only its wording changes, to say that both reads come from the same visible list.

The cost is a linear pass over the projects on every `getItemCount` and every bind, but only while a filter is set. A CRM project list is small, and correctness after a reload matters more here than saving that pass. With no filter, the helper hands back the static list with no copying, so the unfiltered path does the same work as now.

The filter text is stored once, already trimmed and lowercased with `Locale.ROOT`, in a new field `filterQuery` that starts as the empty string. A null argument is treated as blank. `Locale.ROOT` keeps the comparison stable on devices whose default locale changes letter casing, such as Turkish dotted and dotless i. The public `setFilter` returns early when the cleaned text equals the current filter, so typing a trailing space does not trigger a pointless full rebind. Otherwise it stores the text and calls `notifyDataSetChanged`. I also add `clearFilter`, which simply calls `setFilter("")`, and `isFiltered`, so the host can tell whether to show a "clear" control. Both are thin and exist for the host's convenience.

Matching checks five fields: `getPROJECT_NAME`, `getBUILDER`, `getADDRESS`, `getPROJECT_TYPE` and `getSTATUS`. These are the descriptive text fields a person would search by. Flats, BHK, size, rate, possession and date are numbers or dates, where substring matching would produce surprising hits, so they are left out. Each field goes through a small `contains` helper that returns false for null. A project with a missing builder therefore simply does not match on builder, and no exception is thrown.

The click path needs a little more care. The listener captures `position` at bind time. When the filter narrows, `setFilter` calls `notifyDataSetChanged`, but the old holders stay on screen until the next layout pass. A tap in that gap would index a list that may now be shorter. So the listener takes the visible list once and ignores the tap when `position` is not less than its size. Otherwise it reads the row from that same list and passes it to `menu_projects` exactly as before: the same eleven values in the same order, each joined to "". I extend the listener's comment to say that the position indexes the filtered list and that such a stale tap is dropped. The `instanceof Projects` check and the argument order are untouched.

An example shows the difference. Take three projects in order: "Green Valley" by builder "Sai", "Sky Towers" by builder "Green Homes", and "Lake View" by "Orbit".

Under the present lines, `getItemCount` is 3, and position 1 always binds "Sky Towers". The host cannot narrow the list.

Under the new lines, with no filter, the count is still 3 and position 1 is still "Sky Towers", because `visibleProjects()` returns the static list itself. After `setFilter("  GREEN ")`, the stored text is "green". "Green Valley" matches on name and "Sky Towers" matches on builder, so the count becomes 2. Position 1 binds "Sky Towers", and tapping its edit icon sends that project's ID to `menu_projects`.

If the host then reloads the list and a fourth project, "Greenfield Plaza", arrives, the count becomes 3 after the host's usual notify call, without setting the filter again. Calling `setFilter(null)` or `setFilter("   ")` brings the count back to the full list size.

A few other parts of the file must change to match. The header comment gains a sentence explaining the filter and that it stays in force across refreshes. `java.util.Locale` and `java.util.List` are imported. The helper returns `List` rather than `ArrayList`, so it accepts the static field whether it is declared as an `ArrayList` or a `List`. The shared `model_leads` field keeps its current role of holding the row being handled at that moment. The unused fields stay, since other code may rely on them.

A test should pin down several behaviours. With no filter, the count and the bound rows match the static list exactly. A filter is case-insensitive and trims spaces, and it matches on each of the five fields. Null field values neither match nor throw. After a filter is set, adding an entry to the static list changes the count without calling `setFilter` again. Blank or null text restores the full list. A click on a filtered row reports the filtered project's values, not those of the row at the same index in the full list.

@@ -1,7 +1,10 @@
 /*
  * Fills project cards in a RecyclerView from the static list Projects.model_leads_projects.
  * getItemCount and onBindViewHolder both read that list live, so it must be filled before the
- * adapter is attached or notified. onCreateViewHolder inflates item_hm_viewall_projects, and
+ * adapter is attached or notified. An optional text filter narrows the cards to the projects
+ * whose name, builder, address, type or status contains it; the filter is applied on each read,
+ * so refreshing the list and notifying the adapter keeps the filter in force.
+ * onCreateViewHolder inflates item_hm_viewall_projects, and
  * MyViewHolder finds its views once. onBindViewHolder then copies eleven string fields of the
  * row's model into those views. Tapping the edit icon hands the row's values to the hosting
  * Projects activity through menu_projects.
@@ -26,6 +29,8 @@
 import com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.Projects.Projects;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Adapter_project_leads extends RecyclerView.Adapter<Adapter_project_leads.MyViewHolder> {
 
@@ -40,6 +45,10 @@
     ProgressDialog progressDialog;
     int count=0;
     String street="";
+    /**
+     * Trimmed, lower-case filter text. Empty means every project in the list is shown.
+     */
+    String filterQuery = "";
     public Adapter_project_leads(Context context, ArrayList<Model_leads_projects> model_lead) {
         mContext=context;
 
@@ -54,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(final Adapter_project_leads.MyViewHolder holder, final int position) {
-        // The position is in range because getItemCount returns the size of this same list.
-        model_leads = Projects.model_leads_projects.get(position);
+        // The position is in range because getItemCount returns the size of the same visible
+        // list, built from the same static list and the same filter.
+        model_leads = visibleProjects().get(position);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         holder.tv_name.setText(model_leads.getPROJECT_NAME());
         holder.tv_date.setText(model_leads.getDATE_ADDED());
@@ -79,8 +89,14 @@
 
 
                 // The row is read again here because the shared field may by now hold a row bound
-                // later. The position is the one captured at bind time.
-                model_leads = Projects.model_leads_projects.get(position);
+                // later. The position is the one captured at bind time and indexes the filtered
+                // list; if the filter has just narrowed it and this row is not yet rebound, the
+                // tap is ignored.
+                List<Model_leads_projects> rows = visibleProjects();
+                if (position >= rows.size()) {
+                    return;
+                }
+                model_leads = rows.get(position);
 
                 // This runs only when the context passed to the constructor is a Projects
                 // activity; under any other context a tap does nothing. Joining each value to ""
@@ -110,8 +126,60 @@
     @Override
     public int getItemCount() {
 
-        return Projects.model_leads_projects.size();
-
+        return visibleProjects().size();
+
+    }
+
+    /**
+     * Shows only the projects whose name, builder, address, type or status contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every project again.
+     */
+    public void setFilter(String query) {
+        String cleaned = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = cleaned;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the filter so that every project in the list is shown again. */
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    /** True while a non-empty filter narrows the list. */
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * The rows currently on screen: the static list itself when no filter is set, otherwise a
+     * new list of its matching entries in their original order.
+     */
+    List<Model_leads_projects> visibleProjects() {
+        if (filterQuery.length() == 0) {
+            return Projects.model_leads_projects;
+        }
+        List<Model_leads_projects> matches = new ArrayList<>();
+        for (Model_leads_projects project : Projects.model_leads_projects) {
+            if (project != null && matchesFilter(project)) {
+                matches.add(project);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Model_leads_projects project) {
+        return contains(project.getPROJECT_NAME())
+                || contains(project.getBUILDER())
+                || contains(project.getADDRESS())
+                || contains(project.getPROJECT_TYPE())
+                || contains(project.getSTATUS());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
